The test of the check-in list is one long method that covers the list texts, a part's buttons and the header in turn, so a wrong text early on hides whether the buttons and the header still work. It also tries the practice button on one part only and the paper button on another only, and never looks at part 1003 before a paper is handed in. I want the three concerns to pass or fail on their own, both buttons checked on all four seeded parts, and the state without a paper covered. Every present check must stay.

The present test signs in, sets the subject, hands in a paper for part 1003, opens the main screen, lays the list out and then checks everything in sequence: the chapter and part texts, one practice button, one paper button, the banner and the wrong-question sheet. JUnit stops a method at its first failed assertion. If the text at position 4 changes, nothing is learnt about the buttons or the header, although they have nothing to do with that text.

The second weakness is in the button checks themselves. The practice button is clicked only at position 3, for part 1002, and the paper button only at position 4, for part 1003. In a recycled list the typical mistake is a click listener that carries the wrong row's id, or one that is off by one around the chapter rows. Two single clicks on two different rows leave much of that open, particularly for the part after the second chapter row, which is never clicked.

A concrete case: suppose the paper button at position 3 sent part_id 1003 instead of 1002. Under the present lines that passes, since only the practice button is pressed on that row. With the new lines the paper button is pressed on that row too, the expected id is 1002, and the test fails there. The same holds for position 6, where the expected id is 1004 and where today only the name is compared.

The third gap is the rate. The paper with 5008-B and 5009-B is always handed in before the screen opens, so part 1003 is only ever seen as 正确率 50%. The other wording, 完成度 0%, is checked on part 1002 only. Nothing shows that the same part moves from one wording to the other because of the paper. With no paper handed in, the new case expects position 4 to read 完成度 0%, while the case with the paper still expects 正确率 50%.

To separate the concerns I need a shared start. Signing in and choosing subject 101 is common to every case, so it belongs in a method run before each test, with the server kept in a field because the banner check needs its base URL. Opening the screen cannot go there as well: the paper has to be handed in between signing in and opening the list, and one case must not hand it in at all. So opening and laying out becomes a helper that each test calls once its data stands.

That helper keeps the present steps as they are: the activity is brought to resumed without being laid out as a whole, the fragment is found, the wait for six entries stays, and the list is measured and laid out at 720 by 5000. The comment about the pull-to-refresh header stays with the line it explains. The activity and the list become fields, since the tests use both after the helper returns. JUnit makes a new instance of the class for each test, so these fields do not leak from one case into another.

I considered leaving the method whole and just adding more clicks to it. That would close the gap in the ids but make the first problem worse, with still more checks behind the first failure. A separate test per button and per part would go too far the other way, because each would open the whole main screen again. One loop over the four parts pays for one screen and still checks every pair of row and id. Its weakness is that it stops at the first wrong part, but the expected id in the failure message says which one that is.

For the loop I write the positions 2, 3, 4 and 6 next to the ids 1001 to 1004. Positions 1 and 5 are chapter rows, as the comment above the text checks already says, so the jump from 4 to 6 is deliberate. Both buttons are pressed on each row, and each started intent is taken before the next click. That also pins that a click starts exactly one activity, because a surplus one would turn up in place of the next expected one.

The paper checks keep the part id and the type, with 0 expected for every part. Today type 0 is asserted only for part 1003, which has a paper handed in. The class comment describes the buttons as belonging to any part, so I expect the same for parts without one, but that is an inference about the adapter and the first run has to confirm it. The class comment itself also needs to mention what a part shows before a paper exists.

The header case hands in the same paper, because the wrong-question sheet is about the wrong 5009. Its comparisons stay exactly as they are, including the wait for the started activity after 我的错题, which probably depends on a server answer. Only the start of that section becomes a test of its own, so a failure in the texts or buttons no longer hides it.

One assumption deserves attention. The case without a paper is sound only if signing in gives each test a clean server, so that a paper from another test is not still there. That is probably so, since sign-in returns the server object the test works against, but it still has to be checked by running the cases in different orders. If it does not hold, this case would show 正确率 50% where it expects 完成度 0%, so it would fail visibly and not pass by accident.

@@ -24,6 +24,7 @@
 import com.dranemex.newtiku.util.SharePreferencesUtils;
 import com.dranemex.newtiku.view.widget.QuickAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,26 +33,40 @@
 
 /**
  * The older main screen's "系统学习" tab lists the subject's chapters and parts with what the server
- * holds of the user's work (a handed-in paper's rate); a part's buttons open its practice report or a new paper,
+ * holds of the user's work (a handed-in paper's rate, before one how much is done); a part's buttons open its
+ * practice report or a new paper,
  * the header's banner its page (SpecialActivity) and 我的错题 the user's wrong-question sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInFragmentTest {
 
-    @Test
-    public void theCheckInListShowsTheSeededPartsAndOpensAPartsPracticeAndPaper() throws Exception {
-        StandInServer server = PersonalTestSupport.signIn();
+    private StandInServer server;
+    private MainActivity main;
+    private RecyclerView list;
+
+    @Before
+    public void signIn() throws Exception {
+        server = PersonalTestSupport.signIn();
         SharePreferencesUtils.putSubjectId(RuntimeEnvironment.getApplication(), "101");
-        OldExamServer.submitPaper("1003", "5008-B,5009-B");   // one of two right: 50%, under the part's 60
+    }
+
+    /** Opens the main screen on what the server holds by now, and lays out the tab's list. */
+    private void openCheckInList() throws Exception {
         // resumed, not laid out: see MainActivityTest (the pull-to-refresh header)
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
+        main = Robolectric.buildActivity(MainActivity.class).create().start().postCreate(null).resume().get();
         Fragment tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignInFragment).findFirst().get();
-        RecyclerView list = tab.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        list = tab.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         await(() -> ((QuickAdapter<?>) list.getAdapter()).getDataSize() == 6);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 5000);
+    }
+
+    @Test
+    public void theCheckInListShowsTheSeededPartsAndAHandedInPapersRate() throws Exception {
+        OldExamServer.submitPaper("1003", "5008-B,5009-B");   // one of two right: 50%, under the part's 60
+        openCheckInList();
 
         // after the header: chapter one, parts 1001, 1002, 1003, chapter two, part 1004
         assertEquals("第一章 燃烧基础知识", text(list, 1, R.id.tv_chapter));
@@ -61,17 +76,42 @@
         assertEquals("正确率 50%", text(list, 4, R.id.tv_correct));
         assertEquals("第二章 火灾基础知识", text(list, 5, R.id.tv_chapter));
         assertEquals("火灾的分类", text(list, 6, R.id.tv_name));
+    }
 
-        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.to_practice).performClick();
-        Intent practice = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExerciseReportActivity.class.getName(), practice.getComponent().getClassName());
-        assertEquals("1002", practice.getStringExtra("part_id"));
+    @Test
+    public void aPartWithoutAHandedInPaperShowsHowMuchIsDone() throws Exception {
+        openCheckInList();
 
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_test).performClick();
-        Intent paper = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
-        assertEquals("1003", paper.getStringExtra("part_id"));
-        assertEquals(0, paper.getIntExtra("type", -1));
+        assertEquals("燃烧产物", text(list, 4, R.id.tv_name));
+        assertEquals("完成度 0%", text(list, 4, R.id.tv_correct));
+    }
+
+    @Test
+    public void everyPartsButtonsOpenItsOwnPracticeAndPaper() throws Exception {
+        OldExamServer.submitPaper("1003", "5008-B,5009-B");
+        openCheckInList();
+
+        int[] positions = {2, 3, 4, 6};   // 1 and 5 are the chapters
+        String[] partIds = {"1001", "1002", "1003", "1004"};
+        for (int i = 0; i < positions.length; i++) {
+            View part = list.findViewHolderForAdapterPosition(positions[i]).itemView;
+            part.findViewById(R.id.to_practice).performClick();
+            Intent practice = shadowOf(main).getNextStartedActivity();
+            assertEquals(ExerciseReportActivity.class.getName(), practice.getComponent().getClassName());
+            assertEquals(partIds[i], practice.getStringExtra("part_id"));
+
+            part.findViewById(R.id.tv_test).performClick();
+            Intent paper = shadowOf(main).getNextStartedActivity();
+            assertEquals(ExamPaperActivity.class.getName(), paper.getComponent().getClassName());
+            assertEquals(partIds[i], paper.getStringExtra("part_id"));
+            assertEquals(0, paper.getIntExtra("type", -1));
+        }
+    }
+
+    @Test
+    public void theHeaderOpensTheBannersPageAndTheWrongSheet() throws Exception {
+        OldExamServer.submitPaper("1003", "5008-B,5009-B");
+        openCheckInList();
 
         // the header: the seeded banner opens its page, 我的错题 the sheet of the wrong 5009
         View header = list.findViewHolderForAdapterPosition(0).itemView;
